The toast steps in the pay screen tests are hard to read and report badly. Each one puts the click inside braces as a first argument, trails the expected text after it, and hands back a Boolean that every test must remember to assert; forgetting that would let a missing toast pass silently. When a toast does not come, the failure does not say which text was awaited. Make each step read as the expected toast followed by the action, fail by itself, and name the missing text. What the tests check must stay the same.

The helper `toastAfter` resets the recorded toasts, runs the click it is given, and returns whether the wanted text turned up while `run.waitFor` was polling. That order of work is right, and I want to keep it. What is awkward is the shape of the call. The action is the first parameter and the text the last, so Kotlin's trailing lambda form is not available and every call ends up as a lambda in parentheses, inside another pair of parentheses for `assertTrue`. The reader has to get past the whole view lookup before finding out what is expected.

The Boolean is the second weakness. A call such as `toastAfter({ weChatAnswers(-2) }, "支付失败,请尝试其他方式")` without the surrounding `assertTrue` compiles and checks nothing about the toast. All the calls I am touching do assert it today, so no check is currently lost, but the helper leaves the important half of its job to whoever writes the next test. No call uses the result for anything except asserting it, so returning it buys nothing.

The failure is also poor. If the cancel step above shows no toast, the wait gives false and `assertTrue` is called with only that value, so the error has no message and I have to open the source at the reported line. With the check inside the helper, the same failure reads "no toast reading: 支付失败,请尝试其他方式". If the toast does come, the condition is true and the test goes on exactly as it does now.

So I turn the helper into `assertToast(text, step)`, with the text first and the action last. An unticked press then becomes `assertToast("请先同意勾选协议") { pressOpen() }`, which reads in the order one would say it. I could merely swap the two parameters and keep the Boolean, but that would fix only the look of the call and leave the forgotten assertion possible. I could also add a message at every call, but then each expected text would be written twice and the two copies could drift apart.

The press on `tvKaitong` is the other thing that makes these calls long. The same lookup and `performClick` is spelled out in the unticked step, the second attempt, the Alipay attempt and inside `tickAndOpen`. I give it the name `pressOpen`, next to `tickAndOpen`, which then uses it too. The two have to remain separate: the first test needs a press with the agreement unticked, and the later attempts deliberately press again without another click on `ivSelect`, which would probably toggle the tick off. I write `pressOpen` with a block body so that it returns nothing; the Boolean from `performClick` is ignored today as well, so I am not hiding a check.

The reset must stay ahead of the action. The test with the cancelled and the paid answer expects "支付失败,当前微信版本不支持支付" twice, once for the first attempt and once for the second. Without clearing in between, the first toast could satisfy the second wait and the second attempt would prove nothing. Since the text is the same in both, the new message alone does not tell them apart, but the stack trace still gives the calling line, so I see no need for a further label.

An action may contain assertions of its own: `weChatAnswers` checks that the entry activity is finishing. It still runs between the reset and the wait, on the same thread, so a failure there surfaces before any toast is awaited, just as it does now. The last answer, with code 0, is not a toast step at all; it is followed by a wait for the page to finish, and I leave it alone.

Both helpers are private, so nothing outside the class can depend on their names or parameter order. The expected texts, the order counts and the `key_is_vip` checks between the steps stay as they are. These are tests themselves and need no further test, but it is worth breaking one expected text by hand once, to see that the step fails and that the message names it.

@@ -68,13 +68,24 @@
     private fun orders() = server.requests.count { it[0] == "api/order/vippay" }
 
     /**
-     * Resetting first stops a toast from an earlier step from satisfying the wait; the result says
-     * whether text appeared after the click.
+     * Fails unless text is toasted once step has run. Resetting first stops a toast from an
+     * earlier step from satisfying the wait. The failure names the text that did not come.
      */
-    private fun toastAfter(click: () -> Unit, text: String): Boolean {
+    private fun assertToast(text: String, step: () -> Unit) {
         ShadowToast.reset()
-        click()
-        return run.waitFor { ShadowToast.showedToast(text) }
+        step()
+        assertTrue(
+            "no toast reading: $text",
+            run.waitFor { ShadowToast.showedToast(text) }
+        )
+    }
+
+    /**
+     * Presses tvKaitong and leaves the agreement as it stands, for the unticked press and for
+     * further attempts after tickAndOpen.
+     */
+    private fun pressOpen() {
+        pay.findViewById<TextView>(R.id.tvKaitong).performClick()
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     private fun tickAndOpen() {
         pay.findViewById<ImageView>(R.id.ivSelect).performClick()
-        pay.findViewById<TextView>(R.id.tvKaitong).performClick()
+        pressOpen()
     }
 
     /**
@@ -101,7 +112,7 @@
         assertEquals("暂未开通", pay.findViewById<TextView>(R.id.tvVipStatus).text.toString())
         // An unticked press only shows the toast, and zero orders confirms that no request was
         // made.
-        assertTrue(toastAfter({ pay.findViewById<TextView>(R.id.tvKaitong).performClick() }, "请先同意勾选协议"))
+        assertToast("请先同意勾选协议") { pressOpen() }
         assertEquals(0, orders())
 
         // tvXieyi's text must carry exactly three ClickableSpans in this order; clicking the first
@@ -119,17 +130,17 @@
     @Test
     fun weChatIsRefusedWithoutWeChatAndItsResultDecides() {
         // One order request is made even though the attempt ends in the WeChat-unsupported toast.
-        assertTrue(toastAfter({ tickAndOpen() }, "支付失败,当前微信版本不支持支付"))
+        assertToast("支付失败,当前微信版本不支持支付") { tickAndOpen() }
         assertEquals(1, orders())
         assertEquals("wxstub0000000000", WXPayEntryActivity.WEIXIN_PAY_KEY)
 
         // WeChat answers cancelled: nothing is bought and the page stays.
-        assertTrue(toastAfter({ weChatAnswers(-2) }, "支付失败,请尝试其他方式"))
+        assertToast("支付失败,请尝试其他方式") { weChatAnswers(-2) }
         assertEquals(0, SPUtils.getInt("key_is_vip"))
         assertFalse(pay.isFinishing)
 
         // A second attempt, then WeChat answers paid.
-        assertTrue(toastAfter({ pay.findViewById<TextView>(R.id.tvKaitong).performClick() }, "支付失败,当前微信版本不支持支付"))
+        assertToast("支付失败,当前微信版本不支持支付") { pressOpen() }
         // errCode 0 is the WeChat SDK's success code; the -2 above is its user-cancel code.
         weChatAnswers(0)
         // The pay screen finishes asynchronously after a success, so the finish is awaited before
@@ -159,7 +170,7 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With both permissions granted, a second press places one order but ends in the failure
         // toast, leaving key_is_vip at 0 and the page open.
-        assertTrue(toastAfter({ pay.findViewById<TextView>(R.id.tvKaitong).performClick() }, "支付失败"))
+        assertToast("支付失败") { pressOpen() }
         assertEquals(1, orders())
         assertEquals(0, SPUtils.getInt("key_is_vip"))
         assertFalse(pay.isFinishing)
